A quick flick on the cover-flow does nothing unless the finger also travels a quarter of the width. A short, fast swipe springs back to the same station, which feels unresponsive next to any other pager on the platform. The reverse case is also wrong: if you drag past the quarter mark and then flick back the other way, the station still changes. The speed at which the finger lets go should count. A fast enough flick should turn in its own direction, and a flick against the drag should send the pages back. Slow releases and cancelled touches should behave exactly as they do now.

Today the swipe is decided only by where the finger ends up. On ACTION_UP or ACTION_CANCEL, if a swipe is in progress, the listener calls swipeResult(fragment.swipeOffset). That method returns null when the absolute offset is under SWIPE_THRESHOLD, which is 0.25. Otherwise it returns whether the offset is negative. Nothing records how fast the finger was moving. A flick of a few dozen pixels is therefore treated the same as a slow nudge, and a drag past the threshold still commits even if the finger was moving hard the other way when it lifted.

The platform tool for release speed is android.view.VelocityTracker. It belongs to the same package as MotionEvent and ViewConfiguration, which the listener already uses, so no new dependency is needed. I will keep one tracker per listener. On ACTION_DOWN it is obtained, or cleared if it already exists. Every DOWN, MOVE and the final UP event is fed into it. On release it is asked for the X velocity in pixels per second and then recycled and set to null. This means a later gesture never sees stale samples, and a MOVE that arrives without a DOWN is simply ignored.

The offset is computed from getRawX, which is in screen coordinates. The tracker normally works in the view's local coordinates. If the cover-flow view itself shifts or scales while the dock animates, local coordinates could skew the speed. To avoid that, a small helper feeds the tracker a copy of each event that has been shifted to raw coordinates with offsetLocation, then recycles the copy. The speed and the offset then come from the same frame of reference.

The decision itself becomes a pure static method, a three-argument swipeResult that takes the offset, the velocity and a minimum velocity. It sits next to the existing one. Keeping the one-argument swipeResult unchanged matters because the tests call it directly with 0.2, -0.24, -0.25 and 0.6. Those results must stay null, null, TRUE and FALSE. The new overload falls back to the one-argument form whenever the offset is zero, the velocity is zero, or the absolute velocity is below the minimum. Otherwise the direction of the flick decides. A negative velocity means left and returns true, as a negative offset does. If that direction disagrees with the sign of the offset, it returns null and the pages go back. The explicit zero-velocity check covers a minimum of zero: in that case a release at rest still falls back to the threshold rule instead of counting as a rightward flick.

For the minimum speed, I considered ViewConfiguration's scaled minimum fling velocity, since the listener already asks ViewConfiguration for the touch slop. That value is meant for starting scroll flings, though, and it is low enough that an ordinary slow release would often pass it. A public constant of 400 dp per second, scaled by the display density from view.getResources(), is closer to what paging widgets use. It also leaves the number visible and testable next to SWIPE_THRESHOLD.

Only ACTION_UP measures speed. On ACTION_CANCEL the tracker is recycled without being read, and the velocity stays 0. The new overload then returns exactly swipeResult(fragment.swipeOffset), as today. A click is also unchanged: when no swipe was recognised, the velocity is computed but never consulted, and performClick still runs on ACTION_UP. animateDockScale, resetCoverflow, animateSwipe and resumeIdleAnimation are still called in the same order.

Here are some examples with a density of 2, so the minimum is 800 px/s. A release at offset -0.1 moving at -1200 px/s returns null today, and the pages spring back. With the new rule the speed clears the minimum, the direction is left, and it agrees with the negative offset, so the result is true and the next station comes in. A release at offset 0.3 moving at -1000 px/s returns FALSE today, the previous station. With the new rule it returns null because the flick opposes the drag. A release at -0.3 moving at -100 px/s is below the minimum, so it falls back to the old rule and gives TRUE, as now.

The class comment describes the rule only in terms of a quarter of the width, so it has to mention the flick and the flick against the drag. The new constant, the tracker field and the helper each get a short comment in the file's style.

Tests for the new overload should pin down several cases. These are: a short fast flick in each direction, for example (-0.1, -1200, 800) giving TRUE and (0.1, 1200, 800) giving FALSE. A flick against a committed drag, (0.3, -1000, 800), giving null. A slow release equal to the one-argument result, (-0.3, -100, 800) giving TRUE and (0.2, 100, 800) giving null. A zero offset giving null whatever the speed. A zero velocity with a zero minimum falling back to the threshold. The existing one-argument and swipeOffset assertions stay as they are.

@@ -1,6 +1,7 @@
 package radio.aa;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -8,14 +9,18 @@
 
 /**
  * The swipe on the cover-flow (case 0): the pages follow the finger; let go a quarter of the width or more away,
- * they turn on to the next station (to the left) or the previous one (to the right), else back. A touch that
- * does not move is a click.
+ * or flicked fast enough the same way, they turn on to the next station (to the left) or the previous one (to the
+ * right), else back. A flick against the drag sends them back. A touch that does not move is a click.
  */
 public final class CoverFlowTouchListener implements View.OnTouchListener {
     /** The part of the width a swipe must cover to change the station. */
     public static final float SWIPE_THRESHOLD = 0.25f;
+    /** The speed, in dp a second, at which a short swipe let go still changes the station. */
+    public static final float MIN_FLING_DP_PER_SECOND = 400.0f;
 
     private final DockViewFragment fragment;
+    /** Follows the finger from down to up, for the speed at which it lets go. */
+    private VelocityTracker velocityTracker;
 
     public CoverFlowTouchListener(int which, DockViewFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +39,22 @@
         return offset < 0.0f;
     }
 
+    /**
+     * Whether a swipe let go at this offset and this speed (pixels a second, negative to the left) changes the
+     * station. A flick of at least minVelocity turns in its own direction even short of the threshold; one against
+     * the drag sends the pages back. Slower, it is {@link #swipeResult(float)}.
+     */
+    public static Boolean swipeResult(float offset, float velocity, float minVelocity) {
+        if (offset == 0.0f || velocity == 0.0f || Math.abs(velocity) < minVelocity) {
+            return swipeResult(offset);
+        }
+        boolean left = velocity < 0.0f;
+        if ((offset < 0.0f) != left) {
+            return null;
+        }
+        return left;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         float dx = event.getRawX() - fragment.touchStartX;
@@ -43,12 +64,19 @@
                 fragment.touchStartX = event.getRawX();
                 fragment.touchStartY = event.getRawY();
                 fragment.isSwiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 fragment.animateDockScale(true);
                 if (fragment.artworkJob != null) {
                     fragment.artworkJob.cancel(null);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!fragment.isSwiping && Math.abs(dx) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()
                         && Math.abs(dx) > Math.abs(dy)) {
                     fragment.isSwiping = true;
@@ -60,9 +88,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 fragment.animateDockScale(false);
+                float velocity = 0.0f;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (fragment.isSwiping) {
                     fragment.isSwiping = false;
-                    Boolean left = swipeResult(fragment.swipeOffset);
+                    float minVelocity = MIN_FLING_DP_PER_SECOND * view.getResources().getDisplayMetrics().density;
+                    Boolean left = swipeResult(fragment.swipeOffset, velocity, minVelocity);
                     fragment.resetCoverflow();
                     if (left != null) {
                         fragment.animateSwipe(left);
@@ -76,4 +115,15 @@
                 return false;
         }
     }
+
+    /** Feeds the tracker in screen coordinates, as the offset is, so a moving view does not skew the speed. */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screen = MotionEvent.obtain(event);
+        screen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screen);
+        screen.recycle();
+    }
 }
